The dining landing list's adapter ties each kind of row to its delegate through the bare numbers 0, 1 and 2. Their meaning is explained only in a comment inside the constructor. The constructor also mixes storing its arguments with building the delegates, and the step from a view type to its delegate is written out separately for creating and for binding a row. Make the row kinds readable by name and the delegate choice live in one place, so a new kind of row is easy to add correctly. The list must behave exactly as it does today, including for unknown view types.

The adapter hands every row to one of three delegates held in `mDelegateAdapters`, a sparse array keyed by view type. The constructor creates a date, a card and a no-reservations delegate as locals, then stores them under 0, 1 and 2. Those numbers are a contract: each has to equal what the matching entries return from `getViewType`. Today the contract is a comment above three literal `put` calls, so the reader has to pair number, variable and row kind by eye.

The second awkward spot is the lookup. `onCreateViewHolder` calls `mDelegateAdapters.get(viewType)`, while `onBindViewHolder` first fetches `item` from `mItems` and then calls `mDelegateAdapters.get(getItemViewType(position))`. Since `getItemViewType` itself does `mItems.get(position).getViewType()`, binding fetches the same entry twice to learn something `item` already knows. Nothing is wrong in the result, but the rule that both steps must pick the same delegate is spelled out in two different shapes.

I'll give the three keys names, `VIEW_TYPE_DATE`, `VIEW_TYPE_CARD` and `VIEW_TYPE_NO_RESERVATIONS`, and move the warning about matching values next to them. They sit beside `VIEW_TYPES_COUNT`, which stays 3, so whoever adds a fourth kind sees the count at the same time. They stay private. The entry classes probably carry the same numbers on their side, and sharing one definition across them would be tidier still, but that reaches beyond this adapter and isn't needed to make this class readable.

Building the delegates goes into a private static method, `createDelegateAdapters`, which returns the filled sparse array. The constructor is then left with storing the context, the animator and that result. Static matters a little here: the method can only use what it is handed, so it can't depend on a field that hasn't been assigned yet. The date delegate currently receives `mContext` and the card delegate receives `context`; the field has just been set from the parameter, so both are the same object, and passing `context` to both drops a distinction that means nothing.

For the lookup I'll add a one-line `delegateFor(int viewType)` and use it from both callbacks, with binding asking `item.getViewType()` directly. I considered a switch over the named keys instead of the sparse array, but that would need three delegate fields and an answer for the default case, which is more code than it replaces. I also considered having `delegateFor` throw a descriptive exception for an unregistered type. That would change which exception comes out, so I leave it out and let the helper's comment state that the result is null.

Take a card entry at position 4 whose `getViewType` is 1. Today creation reads key 1 and gets the card delegate; binding reads the entry at 4, reads it again through `getItemViewType(4)`, gets 1 and arrives at the same delegate. Afterwards creation goes through `delegateFor(1)`, and binding reads the entry once, asks it for its type and calls `delegateFor(1)`. Now take a view type of 3. Today `get(3)` returns null and the call to `onCreateViewHolder` on it throws a `NullPointerException`; with the helper the null comes back the same way and the same exception follows.

Failures during binding keep their order as well. A position outside the list still fails at `mItems.get(position)`, before any delegate is consulted. A null entry in the list still ends in a `NullPointerException`, raised when its view type is asked for. The landing fragment constructs this adapter with its activity, a click listener and an animator, and that constructor signature doesn't move, nor does any public member.

A test should pin the mapping rather than the structure: creating holders for 0, 1 and 2 reaches the date, card and no-reservations delegates respectively, and 3 still fails with a `NullPointerException`. One more case worth having is a list holding entries of different types, where each position's holder is bound by the delegate that built it, since that is the guarantee both callbacks have to share.

@@ -32,6 +32,14 @@
 
     private static final int ITEMS_TO_BE_REMOVED = 2;
 
+    /**
+     * Keys of the delegates. Each must equal the getViewType value of the entries its delegate
+     * handles; any other value makes the lookup return null and creation fails.
+     */
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_NO_RESERVATIONS = 2;
+
     private static final int VIEW_TYPES_COUNT = 3; //date, card and no-reservations rows
 
     /**
@@ -57,16 +65,16 @@
                                               SnowballItemAnimator animator) {
         this.mContext = context;
         this.mAnimator = animator;
-        DineLandingDateAdapter dineReservationDateAdapter = new DineLandingDateAdapter(mContext);
-        DineLandingCardAdapter dineReservationCardAdapter = new DineLandingCardAdapter(context,dineCardOnClickListener);
-        DineLandingNoReservationsAdapter dineReservationsNoReservationsAdapter = new DineLandingNoReservationsAdapter();
+        mDelegateAdapters = createDelegateAdapters(context, dineCardOnClickListener);
+    }
 
-        // Keys 0, 1 and 2 must equal the getViewType values of date, card and no-reservations
-        // entries; any other value makes get return null and creation fails.
-        mDelegateAdapters = new SparseArrayCompat<>(VIEW_TYPES_COUNT);
-        mDelegateAdapters.put(0, dineReservationDateAdapter);
-        mDelegateAdapters.put(1, dineReservationCardAdapter);
-        mDelegateAdapters.put(2, dineReservationsNoReservationsAdapter);
+    private static SparseArrayCompat<DelegateAdapter> createDelegateAdapters(Context context,
+                                              DineLandingCardAdapter.DineCardOnClickListener dineCardOnClickListener) {
+        SparseArrayCompat<DelegateAdapter> delegateAdapters = new SparseArrayCompat<>(VIEW_TYPES_COUNT);
+        delegateAdapters.put(VIEW_TYPE_DATE, new DineLandingDateAdapter(context));
+        delegateAdapters.put(VIEW_TYPE_CARD, new DineLandingCardAdapter(context, dineCardOnClickListener));
+        delegateAdapters.put(VIEW_TYPE_NO_RESERVATIONS, new DineLandingNoReservationsAdapter());
+        return delegateAdapters;
     }
 
     public final void showNoReservationsView() {
@@ -82,15 +90,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return mDelegateAdapters.get(viewType).onCreateViewHolder(parent);
+        return delegateFor(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewType item = mItems.get(position);
-        // The delegate is chosen by the same view type used at creation, so it receives a holder
-        // it built itself.
-        mDelegateAdapters.get(getItemViewType(position)).onBindViewHolder(holder, item);
+        delegateFor(item.getViewType()).onBindViewHolder(holder, item);
     }
 
     @Override
@@ -103,6 +109,14 @@
         return mItems.get(position).getViewType();
     }
 
+    /**
+     * Used for both creation and binding, so a delegate always receives a holder it built itself.
+     * Returns null when no delegate is registered for the view type.
+     */
+    private DelegateAdapter delegateFor(int viewType) {
+        return mDelegateAdapters.get(viewType);
+    }
+
     public void clearItems() {
         mItems.clear();
         mListItemsEmpty = true;
